The download index is fragile when it is saved and loaded. Saving rewrites the index file in place, so an interruption partway through can leave a truncated file, and the bytes it stopped listing get downloaded again. Loading takes each line as it comes. Offsets past the int range are rejected, and spans that are out of order, overlapping or impossible for the file size are kept as they are. The sort order that the gap and merge logic rely on is never checked. Saving should replace the index in a single step. Loading should repair or drop bad entries, and recover from a save that was interrupted, without changing the on-disk format.

The index is a sorted list of downloaded spans that gets written out as "left,right" lines. Most of what works on the list assumes the order is correct. `getFirstGap` starts from `index.getFirst().right()`. `add` walks the list and inserts at position `i`, and it merges only with the neighbour just before or after. `needDownload` checks for exactly one span. The constructor never establishes that order. It appends each parsed line in file order with `index.add(new Range(l, r))`. Nothing sorts the list, and nothing joins or drops overlapping entries.

The parsing also uses `Integer.parseInt` for both fields, even though spans are built from longs everywhere else (`add(long l, long r)`, `totalSize` is a long). A span that reaches past 2^31 bytes throws. The exception is logged and the line is skipped, so that part of the file is treated as never downloaded.

Writing has the opposite problem. `writeToFile` opens a `FileWriter` directly on `indexFile`, which truncates it first and then prints line by line. If the process dies between the truncation and the close, the file is left empty or cut off. `PrintWriter` also swallows I/O errors, so even a failed write is never reported. The next start reads whatever lines survived and re-fetches the rest. For a streaming audio reader that gets killed often, this is the common case, not a corner case.

Here is a concrete example of the ordering problem, using the numbers from the `getFirstGap` comment. Take a 30000-byte file whose index lists "500,20000" before "0,99". Today `getFirstGap` builds `[20000, 29999]` from the first entry. The loop then sees `[0, 99]`, which is below `DOWNLOAD_THRESHOLD`, and leaves the gap alone, so the bytes 100 to 499 are never looked at. With a sorted list the same method gives `[99, 499]`, which is what its comment promises.

Overlaps cause a similar problem. Suppose the lines are "0,30000" and "100,200" for a 30000-byte file. `downloaded()` adds up `range()` over both entries, so the inner span counts twice. `needDownload` sees two entries and answers true forever, even though the first span alone probably covers the whole file. After joining overlaps there is a single `[0, 30000]` entry, and the check works as intended.

I could repair the list by feeding each loaded span through `add`. That would reuse `add`'s existing merge logic. But `add` trims its argument with `Range.minus` and `relative`, whose exact behaviour lives in `Range`. It also merges spans that are only adjacent by one (`right() + 1 == left()`). Replaying it would make loading depend on that trimming and could change what `downloaded()` reports for files that are fine today.

Instead I want a small normalisation step that uses only `left()`, `right()` and `setRight()`. It sorts by left end, then by right end. It then folds each span into the previous one when `cur.left() <= prev.right()`, keeping the larger right end. Writers record a chunk as `[offset, offset + m]`, so consecutive chunks share an end point, like `[0, 100]` and `[100, 200]`. Folding on `<=` joins exactly those into `[0, 200]`, and if `range()` is the difference of the ends, as the totals suggest, the sum is unchanged. Spans separated by a real gap, including the one-byte `+1` case, stay separate, so a well-formed file loads exactly as it does now.

Parsing moves into a helper that returns either a span or nothing, and it switches to `Long.parseLong` on trimmed fields. Lines with fewer than two fields still get the same "wrong line in index file" message. A blank line still splits into a single field, so it is logged the same way. Lines that do not parse are logged and skipped as before.

The helper adds one new rejection: a span with a negative left end, a right end below its left end, or (when `totalSize` is positive) a right end beyond `totalSize`. The bound is `totalSize` rather than `totalSize - 1` because a finished chunk ends at `offset + m`, so a complete download is recorded as `[0, totalSize]`. Zero-length spans where left equals right are still accepted, since `add(offset, offset)` can produce them.

For writing, the usual way to get a one-step replace with plain `java.io` is to write a sibling temporary file, named after `indexFile` with a ".tmp" suffix, and rename it over the index. `File.renameTo` does not replace an existing target on some platforms. So when the first rename fails, I delete the old index and rename again. I also check `pw.checkError()` after flushing, so a disk-full or similar failure throws before the rename and the old index stays untouched. All failures go through the existing `catch (Exception e)` with `Zlog.e(e)`. `writeToFile` stays void, which is how `AudioInputStream` and the tests call it.

Replacing by delete-then-rename leaves a short window where only the temporary file exists. The constructor therefore handles three states. If `indexFile` exists, it reads and normalises it, and deletes any leftover temporary file. That leftover may be a half-written newer copy, and the real index is known to be complete. If only the temporary file exists, the interruption happened after it was fully written. In that case the constructor logs a warning, reads it, normalises it and calls `writeToFile` to put a clean index in place. If neither exists, it creates the empty file as it does now. The reader is now closed in a finally block, so a read error no longer leaks the file handle.

`deleteFile` should also remove a leftover temporary file. Otherwise deleting a cached audio file would leave a stray ".tmp" next to it, which a later construction would pick up as a recovery source for a file that no longer exists. Its return value stays `indexFile.delete()`, so the `deleted &= ...` bookkeeping in the audio stream sees the same result.

Nothing changes for callers that write well-formed data. The format is still one "left,right" line per span, and `add`, the gap methods, `contains` and `optimize` are untouched. The round trip in the existing test, which adds `[1000, 2000]`, writes, reopens and expects 2000 bytes downloaded and a gap of `[2000, 29999]`, probably starts from sorted, disjoint spans. That still has to be confirmed when running it, but normalisation leaves such a list as it is. The class comment needs a sentence about the temporary copy, and the constructor comment needs to describe the new skipping and repair rules.

Tests should pin down several cases. An index file with lines in reverse order should give the sorted `getFirstGap` result, `[99, 499]` in the example above. Overlapping and contained spans should be counted once in `downloaded()`. "0,30000" plus an inner span should make `needDownload` return false. A line with an offset above 2^31 should load when `totalSize` allows it. A line whose right end exceeds `totalSize` should be dropped. A directory containing only the ".tmp" file should be recovered into a proper index file, with the temporary file gone afterwards.

@@ -6,11 +6,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps a sorted list of downloaded byte spans, saved one "left,right" line per span in indexFile.
+ * Saving goes through a temporary copy next to indexFile that is then moved into place.
  */
 public class DownloadIndex {
 	private long totalSize;
@@ -18,33 +23,29 @@
 	private LinkedList<Range> index = new LinkedList<Range>();
 	private static final String INDEX_SEPARATOR = ",";
 	private final static int DOWNLOAD_THRESHOLD = 10*1024; // 10KB
-	
-	/**
-	 * Lines with fewer than two fields or non-integer values are skipped. A missing file is
-	 * created empty.
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Lines with fewer than two fields, non-numeric values, or spans that are inverted, negative
+	 * or reach past total are skipped. The spans read are sorted and overlapping ones are joined.
+	 * If only the temporary copy left by an interrupted writeToFile exists, it is recovered. A
+	 * missing file is created empty.
 	 */
 	public DownloadIndex (File file, long total) {
 		indexFile = file;
 		totalSize = total;
 		try {
+			File tmp = tempFile();
 			if (indexFile.exists()) {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String buf;
-				while ((buf = br.readLine()) != null) {
-					String[] pair = buf.split(INDEX_SEPARATOR);
-					if (pair.length < 2) {
-						Zlog.e("wrong line in index file: " + buf);
-						continue;
-					}
-					try {
-						int l = Integer.parseInt(pair[0]);
-						int r = Integer.parseInt(pair[1]);
-						index.add(new Range(l, r));
-					} catch (Exception e) {
-						Zlog.e(e);
-					}
-				}
-				br.close();
+				readIndex(indexFile);
+				normalize();
+				if (tmp.exists() && !tmp.delete())
+					Zlog.w("cannot delete stale " + tmp.getPath());
+			} else if (tmp.exists()) {
+				Zlog.w("index file missing, recovering from " + tmp.getPath());
+				readIndex(tmp);
+				normalize();
+				writeToFile();
 			} else {
 				indexFile.createNewFile();
 			}
@@ -52,6 +53,80 @@
             Zlog.e(e);
         }
     }
+
+	private File tempFile() {
+		return new File(indexFile.getPath() + TMP_SUFFIX);
+	}
+
+	private void readIndex(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String buf;
+			while ((buf = br.readLine()) != null) {
+				Range r = parseLine(buf);
+				if (r != null)
+					index.add(r);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the span stored on line, or null if the line is malformed or the span cannot belong
+	 * to a file of totalSize bytes. A finished chunk ends at offset + size, so right may equal
+	 * totalSize.
+	 */
+	private Range parseLine(String line) {
+		String[] pair = line.split(INDEX_SEPARATOR);
+		if (pair.length < 2) {
+			Zlog.e("wrong line in index file: " + line);
+			return null;
+		}
+		long l, r;
+		try {
+			l = Long.parseLong(pair[0].trim());
+			r = Long.parseLong(pair[1].trim());
+		} catch (NumberFormatException e) {
+			Zlog.e(e);
+			return null;
+		}
+		if (l < 0 || r < l || (totalSize > 0 && r > totalSize)) {
+			Zlog.e("span out of bounds in index file: " + line);
+			return null;
+		}
+		return new Range(l, r);
+	}
+
+	/**
+	 * Sorts the spans by their ends and folds every span that starts at or before the right end of
+	 * the previous one into it, so the list holds disjoint spans in order.
+	 */
+	private void normalize() {
+		Collections.sort(index, new Comparator<Range>() {
+			@Override
+			public int compare(Range a, Range b) {
+				if (a.left() != b.left())
+					return a.left() < b.left() ? -1 : 1;
+				if (a.right() != b.right())
+					return a.right() < b.right() ? -1 : 1;
+				return 0;
+			}
+		});
+		Iterator<Range> it = index.iterator();
+		Range prev = null;
+		while (it.hasNext()) {
+			Range cur = it.next();
+			if (prev != null && cur.left() <= prev.right()) {
+				if (cur.right() > prev.right())
+					prev.setRight(cur.right());
+				it.remove();
+			}
+			else {
+				prev = cur;
+			}
+		}
+	}
 	
 	public long downloaded() {
 		long ret = 0L;
@@ -74,17 +149,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the spans to a temporary file next to indexFile and then moves it into place, so an
+	 * interruption leaves the old index or the new one, never a truncated file. On failure the
+	 * old index is kept and the error is logged.
+	 */
 	public void writeToFile() {
+		File tmp = tempFile();
 		try {
-			PrintWriter pw = new PrintWriter(new FileWriter(indexFile));
-			for (Range r : index) {
-				pw.print(r.left());
-				pw.print(INDEX_SEPARATOR);
-				pw.print(r.right());
-				pw.println();
-			}
-			pw.flush();
-			pw.close();
+			PrintWriter pw = new PrintWriter(new FileWriter(tmp));
+			try {
+				for (Range r : index) {
+					pw.print(r.left());
+					pw.print(INDEX_SEPARATOR);
+					pw.print(r.right());
+					pw.println();
+				}
+				pw.flush();
+				if (pw.checkError())
+					throw new IOException("cannot write " + tmp.getPath());
+			} finally {
+				pw.close();
+			}
+			if (!tmp.renameTo(indexFile)) {
+				// some platforms do not replace an existing file on rename
+				if (indexFile.exists() && !indexFile.delete())
+					throw new IOException("cannot replace " + indexFile.getPath());
+				if (!tmp.renameTo(indexFile))
+					throw new IOException("cannot rename " + tmp.getPath());
+			}
 		} catch (Exception e) {
             Zlog.e(e);
         }
@@ -217,6 +310,9 @@
 	}
 
 	public boolean deleteFile() {
+		File tmp = tempFile();
+		if (tmp.exists() && !tmp.delete())
+			Zlog.w("cannot delete " + tmp.getPath());
 		return indexFile.delete();
 	}
 }
